The test for a shop name containing double quotes changes the shared current shop (ParametreSystem.NomLocalPC) and never sets it back. Other tests in the class assume the current shop is MagasinTest, so their results depend on the order JUnit runs them in. Each test should leave the current shop as it found it.

`unMouvementDUnMagasinAuNomEntreGuillemets` assigns `ParametreSystem.NomLocalPC = "Magasin \"Centre\""` so that the inserted stock row lands under a quoted name. The field is static and nothing in the class restores it. `preparer` only calls `BaseDonnees.preparer` with table names, so it probably clears tables and does not touch the current shop. The other tests rely on the current shop being MagasinTest. The first test reads its stock and history under that name. The third test checks that `getListLocal` leaves out MagasinTest and that `DeleteProdStock` removes only MagasinTest's zero row.

If JUnit runs the quoted-name test before `leStockDUnMagasinSesListesEtLeNettoyage`, the current shop stays "Magasin \"Centre\"". `getListLocal` would then probably return Depot and MagasinTest instead of just Depot. `DeleteProdStock` would leave the SOU-2 row of MagasinTest in place, so the `assertNull` and the count of "2" would fail. JUnit's default method order is deterministic but not obvious, so this is a hidden order dependency between tests.

I could wrap the assignment in the quoted-name test in try/finally. That fixes only this one test, and any later test that changes the shop would have to repeat the pattern. A pair of lifecycle hooks is more robust. `preparer` records the current shop right after the tables are prepared, and a new `@AfterEach` method puts it back. Capturing after `BaseDonnees.preparer` still works if that helper happens to set the shop itself, because the recorded value is then the one it set. I need an import for `AfterEach`. No assertion is dropped or loosened, and the quoted-name test keeps checking that "5.000" is stored under the exact quoted name.

Take the example of the quoted-name test followed by the cleanup test. Today the cleanup test runs with NomLocalPC equal to "Magasin \"Centre\"", and its MagasinTest expectations depend on order. With the restore hook it starts with the value recorded before the quoted-name test changed it. That is MagasinTest, so it gives the same answers in any order.

@@ -20,15 +20,27 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StockDBTest {
 
+    // The current shop as it was before each test, put back afterwards since a test may change it.
+    private String nomLocalAvant;
+
     @BeforeEach
     void preparer() {
         // Every test starts from empty stock, history, product, shop and category tables.
         BaseDonnees.preparer("stock_detail", "stock", "produit", "local", "categorie");
+        nomLocalAvant = ParametreSystem.NomLocalPC;
+    }
+
+    @AfterEach
+    void restaurer() {
+        // The current shop is static: restore it so the other tests still run in MagasinTest,
+        // whatever order they run in.
+        ParametreSystem.NomLocalPC = nomLocalAvant;
     }
 
     @Test
